When an event's detail screen returns a result that cannot be applied, the manager list crashes with no hint why. This happens when the event extra is missing or the remembered row no longer exists. It should log what went wrong and keep the list as it is. Dropping a row from a state tab should also be logged.

On a successful detail result, onActivityResult reads the EventBean from the EventDetailActivity.RESULT_DATA extra and copies the adapter data through Gson. It then calls list.get(mCurrentEventPosition) and copies six fields from eventBean onto that row. Nothing checks that eventBean is non-null, so a result without the extra fails with a NullPointerException at eventBean.getApplied(). Nothing checks that the remembered position still lies within the copied list either. If the list shrank while the detail screen was open, for example through a refresh or a tab change landing late, list.get throws IndexOutOfBoundsException. In both cases the stack trace says nothing about which event was involved. The row removal under a specific state tab also happens silently, so a row that disappears is hard to account for.

I want each of these situations to leave a readable trace under a class tag. The two failure cases should log a warning and return before the list is touched. The list then stays exactly as the adapter has it, and no diff runs. Wrapping the whole block in a try/catch would also stop the crash, but it would hide which condition failed and could swallow unrelated errors. Two explicit checks, each with its own message, say exactly why the result was ignored. The removal gets a debug line naming the event id, its new state and the tab it left.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. The bounds check covers a negative position as well, although the click listener only ever stores adapter positions. A null event state on the row still reaches equals exactly as it does today, because the log line sits inside the existing condition. A test should pin down two things. A result Intent without the extra must leave the adapter data unchanged instead of crashing. A state change under a non-"all" tab must still remove the row.

Take a 10-row list with mCurrentEventPosition 3 and a valid bean whose state still matches. The row updates as before and nothing is logged. With mCurrentEventPosition 12 against 10 rows, the present code throws. The new code logs "Detail result for position 12 but list has 10 rows, list left unchanged" and returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +56,7 @@
      * Request code passed to the detail screen and checked in onActivityResult.
      */
     public static final int REQUEST_EVENT_DETAIL = 1;
+    private static final String TAG = "EventManagerActivity";
 
     public static void skipTo(BaseFragment fragment, String state) {
         Bundle bundle = new Bundle();
@@ -122,10 +124,18 @@
         // intent.
         if (requestCode == REQUEST_EVENT_DETAIL && resultCode == RESULT_OK && data != null) {
             EventBean eventBean = (EventBean) data.getSerializableExtra(EventDetailActivity.RESULT_DATA);
+            if (eventBean == null) {
+                Log.w(TAG, "Detail result has no " + EventDetailActivity.RESULT_DATA + " extra, list left unchanged");
+                return;
+            }
             // The round trip through Gson builds new bean objects. The edits below then leave the
             // adapter's own items untouched, so the diff can compare old against new.
             List<EventBean> list = mGson.fromJson(mGson.toJson(mBinderAdapter.getData()), new TypeToken<List<EventBean>>() {
             }.getType());
+            if (mCurrentEventPosition < 0 || mCurrentEventPosition >= list.size()) {
+                Log.w(TAG, "Detail result for position " + mCurrentEventPosition + " but list has " + list.size() + " rows, list left unchanged");
+                return;
+            }
             // The row tapped before the detail screen opened receives the six fields returned from
             // it.
             EventBean item = list.get(mCurrentEventPosition);
@@ -138,6 +148,7 @@
             // Under the "all" tab the row always stays. Under a specific state, an event whose
             // state changed to something else is removed.
             if (!mEventState.equals("all") && !item.getEventState().equals(mEventState)) {
+                Log.d(TAG, "Event " + item.getId() + " now in state " + item.getEventState() + ", removed from " + mEventState + " tab");
                 list.remove(item);
             }
             // The diff callback turns the change into item updates or a removal instead of a full
